The short-video tests never check what happens when a logged-in user takes back a follow of a video's author. A cancel that the server ignores, or that leaves the button looking followed, would go unnoticed. Cover it, both as stored and as shown.

The follow button on a card is a toggle, so it has two directions that can break separately. Around the place where the author's name is tested, nothing taps that button a second time. If the second tap sent another follow instead of a cancel, "m1" would stay among the follows of user "1" and no check here would notice. The same goes for a button that keeps its selected look after the server has dropped the follow.

I want a case of its own that follows first and then cancels, and not a longer version of an existing one, so that a failure names the direction that broke. Reaching the followed state by a tap, and not by writing into `server.follows`, keeps the case on the path a user takes and assumes nothing about how that map is filled. The button is read many times, so a small `followOf` helper beside `view` keeps the lines short. It goes through `view` on each call, which finds the card through the player's parent, so a rebind between the taps cannot leave me holding a stale button.

For the wording after the cancel I compare with the text read before the first tap. That pins what matters, that the button returns to how it was, without fixing a label I would otherwise have to guess. Before the second tap I assert that "m1" is in the set. Without that, the final absence of "m1" could pass although nothing had ever been followed. With a working cancel the set goes from holding "m1" to not holding it; with a cancel that the server ignores, the last assertion fails.

Two things still have to be checked when it runs. The cancel probably happens directly on the tap, with no confirmation in between, and the server probably keeps the user's entry in `follows` once the follow is gone, as `get("1")` needs it. `SearchShortVideoTest` relies only on `playing`, which this leaves alone.

@@ -247,6 +247,11 @@
         return ((View) page.getVideoPlayer(page.viewPager, position, R.id.video_view).getParent()).findViewById(id);
     }
 
+    /** The follow button of the first page as shown now. */
+    private static TextView followOf(ShortVideoListFragment page) {
+        return view(page, 0, R.id.tv_follow);
+    }
+
     private static Intent started() {
         // getNextStartedActivity removes the intent it returns from the application's queue, so
         // successive calls return successive starts and null once none are left.
@@ -311,6 +316,20 @@
         // first video's media.
         assertTrue(server.follows.get("1").contains("m1"));
         assertTrue(view(page, 0, R.id.tv_video_title).getLayout().getEllipsisCount(2) > 0); // cut after its third line, with …
+    }
+
+    @Test
+    public void cancellingTheFollowIsStoredAndShown() throws Exception {
+        logInAs("1", "seed-session-1");
+        ShortVideoListFragment page = openTab();
+        String before = followOf(page).getText().toString(); // the button's word while not followed
+        Screen.tap(followOf(page));
+        waitFor(() -> followOf(page).isSelected());
+        assertTrue(server.follows.get("1").contains("m1")); // there is a follow to cancel
+        Screen.tap(followOf(page));
+        waitFor(() -> !followOf(page).isSelected());
+        assertEquals(before, followOf(page).getText().toString());
+        assertFalse(server.follows.get("1").contains("m1"));
     }
 
     @Test
